The deep bundle comparison stops being deep as soon as a bundle sits inside an array or a list. A value stored as an array of bundles, or as a list of bundles, is compared element by element with plain equality. Bundles do not compare by content that way, so two requests carrying identical nested extras in that form count as different. Ad requests are compared through their extras and targeting bundles, so this wrongly reports equal requests as unequal. The comparison should look through arrays and lists, at any depth, using the same rules it already applies to top-level values.

Today bundlesEqual walks the keys of the left bundle and handles each value in one of four ways. It handles a null, a nested Bundle (compared recursively), an array (same length, then Objects.equal on each boxed element), or anything else (leftValue.equals(rightValue)). The recursion only fires when the value itself is a Bundle. Once a bundle appears one level down, as an element of an array or a list, it reaches Objects.equal or ArrayList.equals. Both end in Bundle.equals, which Bundle does not override, so two distinct bundles with identical contents compare as unequal.

This matters in practice. Bundles hold arrays of parcelables and parcelable array lists, and both are natural places to put child bundles. The request parcel compares its extras, targeting and custom targeting extras through bundlesEqual. Two requests built separately with the same nested structure therefore never count as equal. Anything that relies on that equality, such as detecting a repeated request, misses the match.

Here is a concrete case. The left bundle holds "items" mapped to a Bundle array with one bundle containing "a" = 1. The right bundle holds "items" mapped to a separately built Bundle array with one bundle, also containing "a" = 1. Under the present lines the sizes match, the key is present and neither value is null. The value is not a Bundle but is an array, and both lengths are 1. Objects.equal on the two inner bundles is false because they are different instances, so the method returns false. With the change, the element comparison goes back into the same value rules, reaches the Bundle case, calls bundlesEqual on the two inner bundles, and returns true.

The list case behaves the same way. If "items" holds an ArrayList of bundles on each side, the present code falls through to leftValue.equals(rightValue). ArrayList.equals compares elements with equals, which again is identity for Bundle, so the result is false. With the change the value is recognised as a List and walked element by element, and the result is true when the inner bundles match by content.

The clean fix follows from how the loop is already written. Its body is really a "compare two values" routine that happens to be inlined. I plan to pull it out into a private valuesEqual with the same four rules plus a List rule. The array and list walks then call valuesEqual on each element instead of Objects.equal. That gives recursion through bundles, arrays and lists in any nesting order, and every level uses one set of rules. The loop body shrinks to fetching the two values and asking valuesEqual. The key-set check and the size check stay exactly as they are, and so does the comment explaining why walking the left keys is enough.

I considered adding an extra "is this element a Bundle" check inside the existing array loop. It would cover Bundle arrays, but not lists, not bundles inside nested arrays, and not lists inside arrays. Each of those would need its own special case, and the loop would grow into nested copies of the same logic. One recursive routine is shorter and cannot drift out of sync between levels. I am keeping valuesEqual, arraysEqual and listsEqual private. bundlesEqual remains the only public entry point, so its name and signature stay as they are.

The existing semantics have to carry over exactly for everything that is not a bundle inside a container. Nulls still match only nulls, in the same form the loop uses today. A Bundle still needs a Bundle on the other side. An array still needs an array of the same length, and its elements are still boxed through Array.get. So int[]{1,2} still equals int[]{1,2} and still does not equal long[]{1,2}, because the boxed Integer and Long differ at the leaf. I am moving that comment next to the array rule in valuesEqual so it stays true. Leaves still use leftValue.equals(rightValue).

At the element level, Objects.equal gave the same answer as valuesEqual's null rule plus equals, except for classes whose equals is not reflexive, which is not a concern for bundle contents. So flat arrays of strings or numbers compare exactly as before.

For lists I require both sides to be a List, compare sizes, then compare elements by index with valuesEqual. When the left value is a List and the right is not, the present code's ArrayList.equals already returns false, so nothing changes there. When the left is not a List, the new rule is never reached and equals decides as before. For lists of strings or integers, the element-by-element walk gives the same result as List.equals. The only behavioural difference is the intended one: bundles and arrays inside lists are now compared by content. Index access is fine because bundle lists are ArrayLists. The java.util.List import is new.

Some things stay out of scope. SparseArray values, stored through the sparse parcelable array setters, still fall through to equals as they do today. They are rare in request extras, and supporting them would widen the change beyond arrays and lists. I am also not adding cycle detection. Bundle contents have to survive parceling, so a container that holds itself is not something a request realistically carries, and the present code never had to consider it either. The Objects import becomes unused by this routine, but I leave it in place.

The effect on callers is limited to results that were wrong. Comparisons that were equal before stay equal. No bundle inside an array or list was ever matched by content before, so any true result already compared those bundles by identity, and the same instance compares equal to itself through bundlesEqual. Some comparisons that returned false because of identity on nested bundles now return true. Every existing call site keeps compiling, since the signature and return type do not change. The bundlesEqual javadoc needs updating so it no longer implies that only direct bundle values are followed.

A test should pin down several cases. Separately built Bundle arrays with equal contents compare equal, and an ArrayList of equal bundles does too. A difference deep inside a bundle in a list makes the result false. An array nested inside a list is compared by content. int[] versus long[] with the same numbers stays unequal. Arrays or lists of different lengths are unequal. A null element matches only a null element. A list on one side and an array on the other stays unequal. It should also keep the existing top-level cases: both bundles null, one null, and different sizes.

@@ -19,6 +19,7 @@
 import internal.DynamicModule;
 
 import java.lang.reflect.Array;
+import java.util.List;
 
 public abstract class AdLogger {
     public static final sj sink;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Deep comparison of two bundles; nested bundles are compared recursively
-     * and arrays element by element.
+     * Deep comparison of two bundles; nested bundles are compared recursively, arrays and lists
+     * element by element, and bundles held inside arrays or lists are compared by content too.
      */
     public static boolean bundlesEqual(Bundle left, Bundle right) {
         // Two null bundles count as equal; one null and one non-null do not.
@@ -111,40 +112,62 @@
             }
             Object leftValue = left.get(key);
             Object rightValue = right.get(key);
-            // A null value matches only another null value stored under the same key.
-            if (leftValue == null || rightValue == null) {
-                if (leftValue == null && rightValue == null) {
-                    continue;
-                }
-                return false;
-            }
-            if (leftValue instanceof Bundle) {
-                if (rightValue instanceof Bundle && bundlesEqual((Bundle) leftValue, (Bundle) rightValue)) {
-                    continue;
-                }
-                return false;
-            }
-            // Arrays match by length and by boxed elements: int[]{1,2} equals int[]{1,2}, but not
-            // long[]{1,2}, because Integer 1 does not equal Long 1.
-            if (leftValue.getClass().isArray()) {
-                int length = Array.getLength(leftValue);
-                if (rightValue.getClass().isArray() && length == Array.getLength(rightValue)) {
-                    for (int i = 0; i < length; i++) {
-                        if (!Objects.equal(Array.get(leftValue, i), Array.get(rightValue, i))) {
-                            return false;
-                        }
-                    }
-                    continue;
-                }
-                return false;
-            }
-            if (!leftValue.equals(rightValue)) {
+            if (!valuesEqual(leftValue, rightValue)) {
                 return false;
             }
         }
         return true;
     }
     
+    /**
+     * Compares two values taken from a bundle, an array or a list with the same rules at every
+     * level, so bundles nested inside arrays and lists are compared by content.
+     */
+    private static boolean valuesEqual(Object leftValue, Object rightValue) {
+        // A null value matches only another null value in the same position.
+        if (leftValue == null || rightValue == null) {
+            return leftValue == null && rightValue == null;
+        }
+        if (leftValue instanceof Bundle) {
+            return rightValue instanceof Bundle && bundlesEqual((Bundle) leftValue, (Bundle) rightValue);
+        }
+        // Arrays match by length and by boxed elements: int[]{1,2} equals int[]{1,2}, but not
+        // long[]{1,2}, because Integer 1 does not equal Long 1.
+        if (leftValue.getClass().isArray()) {
+            return rightValue.getClass().isArray() && arraysEqual(leftValue, rightValue);
+        }
+        if (leftValue instanceof List) {
+            return rightValue instanceof List && listsEqual((List<?>) leftValue, (List<?>) rightValue);
+        }
+        return leftValue.equals(rightValue);
+    }
+
+    private static boolean arraysEqual(Object leftArray, Object rightArray) {
+        int length = Array.getLength(leftArray);
+        if (length != Array.getLength(rightArray)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(leftArray, i), Array.get(rightArray, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean listsEqual(List<?> leftList, List<?> rightList) {
+        int size = leftList.size();
+        if (size != rightList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!valuesEqual(leftList.get(i), rightList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Any failure is wrapped with its cause kept, so callers catch only ModuleLoadException.
      */
